The voice typing tests can set up a keyboard with or without microphone permission and a recognition service, but not without a network. The only offline check switches the network off halfway through an Arabic test, after a listen has already run. Nothing covers a keyboard that starts offline, whether English still listens with no network, or whether Arabic results are committed the way English ones are. Make "no network" a setup option like the other two and add cases for these paths. That way a regression in the language or connectivity handling fails a test.

The test class builds every scenario through one helper, `keyboard(permission, recognizer)`. It takes two switches. One grants RECORD_AUDIO on the shadow application. The other registers a fake component that answers `RecognitionService.SERVICE_INTERFACE`, so the platform believes recognition is available. Connectivity is not among the switches. The one place that touches it is the tail of `arabicListensInArSaOnlineAndToastsOffline`. There, after a successful Arabic listen and a second mic tap that closes the popup, the test calls `setActiveNetworkInfo(null)` on the shadow ConnectivityManager. It then checks for the `net_required` toast, a hidden popup and `SpeechDialog.closed` being true.

That leaves three gaps. First, the offline branch is only exercised after the recognizer has already been given an intent. So the test cannot check that listening never started. `getLastRecognizerIntent()` is already non-null from the earlier ar-SA listen, which is probably why that test does not assert on it. Second, the comment in that test says it is the Arabic mic path that refuses to open offline, which implies English does not. No test holds the English path to that. Third, result handling is only checked in English: "hello there" plus "hello their" commits "hello there ". Nothing shows that an ar-SA listen commits its top result the same way, or that switching language twice brings the tag back to en-US.

I want "offline" to be a setup choice in the same place as the other two. A test should then be able to say what world it runs in on its first line. The new third parameter `online` does that. I keep the two-argument form and have it forward with `online` set to true. Then the four existing tests call the helper exactly as before and still get the default connected network Robolectric provides. When `online` is false, the helper nulls the active network info before constructing the `KeyboardHost`. The keyboard is then bound into an offline device rather than having the network pulled away later.

I considered a static "goOffline" helper that tests call after binding, mirroring what the Arabic test does inline. But the other two conditions are settled before `new KeyboardHost(...)`, and the point is to cover a keyboard that has never seen a network. A call after binding would not express that as clearly. I leave the inline call in the existing Arabic test alone. That test deliberately checks the transition from online to offline, and moving it into setup would change what it tests.

Two small helpers keep the new cases short. Building a results bundle takes three lines in the first test: a new Bundle, `putStringArrayList` under `SpeechRecognizer.RESULTS_RECOGNITION` with an `ArrayList` of `Arrays.asList(...)`, then `triggerOnResults`. The new cases need the same thing. So `results(String... candidates)` returns the bundle, and the first test uses it too. It still passes "hello there" and "hello their" in that order, so its assertion on "hello there " is unchanged in meaning. The other helper, `language(host)`, reads `EXTRA_LANGUAGE` off `recognizer(host).getLastRecognizerIntent()`. That is the same lookup the Arabic test writes out in full. It goes through `recognizer(host)` on every call, so it follows whatever recognizer the service holds at that moment, as the existing comment on `recognizer` describes.

The first new case binds with permission, recognizer and no network, switches to Arabic and taps the mic. It expects the `net_required` toast, a hidden popup and `SpeechDialog.closed` true, as the existing test does. It also adds `assertNull(recognizer(host).getLastRecognizerIntent())`, which is the check the existing test cannot make. The second test in the file already relies on `recognizer(host)` working when listening was never started. That test asserts a null last intent after the not_supported toast, so the service evidently creates its recognizer at bind time, and this lookup is safe.

The second new case binds offline and taps the mic without switching language. Going by the existing comment that singles out the Arabic path, English should probably still open the popup and ask for en-US. I assert that the popup is showing and that `language(host)` is "en-US". I also assert that `ShadowToast.getTextOfLatestToast()` is null, meaning the English path raised no toast at all. Robolectric returns null from that call when no toast has been shown. I then deliver `results("offline words")` and idle. The committed text must be "offline words ", the one candidate plus the trailing space the first test shows. If the service turns out to gate English on the network too, this test is where that shows up. The comment I write spells out the expectation so it is easy to revisit.

The third new case stays online. It switches to Arabic, taps the mic and checks "ar-SA". It then triggers `results("مرحبا", "مرحب")`, two candidates like the English test, best first. After idling, the text must be "مرحبا ". Only the first candidate is committed, with one space after it, exactly mirroring "hello there" becoming "hello there ". A second mic tap while the popup shows closes it, as the Arabic test already establishes. Switching language again and tapping the mic must reopen the popup with "en-US". That pins down the switch as a two-way toggle and not a one-way move to Arabic.

Under the present lines, the first two of these situations are not reachable without hand-writing the network shadow call in each test. For a keyboard that starts offline, the present helper simply cannot express it. With the new option, `keyboard(true, true, false)` plus a switch and a mic tap gives the toast text from `R.string.net_required`, a hidden dialog and a null intent. `keyboard(true, true, false)` with just a mic tap gives a showing dialog and "en-US".

The `@After` hook already resets `SpeechDialog.closed` to true. The third new case ends with the popup open after the English listen, and the second ends with it open too. Both rely on that hook, so they do not leak state into whatever runs next. No extra cleanup is needed for the network. Robolectric resets shadows between tests, so a test that nulls the active network does not leave the next one offline. That matches what the existing Arabic test already depends on.

The imports stay as they are. `Bundle`, `ArrayList`, `Arrays` and `SpeechRecognizer` are still used, now inside `results`. `ConnectivityManager` and `Context` are already imported for the Arabic test and are reused in the helper. `RecognizerIntent` is used by `language`.

The class header comment lists what each test can vary, and with this change it becomes incomplete. I extend it to mention the active network alongside the permission grant and the recognition service. The helper's javadoc moves onto the two-argument form, which now states that it binds online. The three-argument form gets its own javadoc explaining that the network is removed before binding.

No existing assertion is dropped or weakened. The first test keeps every check and only gets its bundle from the helper. The other three are untouched. The changes are confined to test setup and new cases, so nothing outside this class is affected.

What the new cases pin down is specific. Arabic requires a network even on the very first tap, and offline it never reaches `startListening`. English is, by the existing comment's reading, network-independent. Result handling takes the top candidate plus one space regardless of language. The language switch toggles back to en-US.

@@ -1,6 +1,7 @@
 /*
  * Exercises the keyboard's voice typing under Robolectric. Each test binds a KeyboardHost with or
- * without the RECORD_AUDIO grant and an installed recognition service, then taps the mic key. It
+ * without the RECORD_AUDIO grant, an installed recognition service and an active network, then
+ * taps the mic key. It
  * then drives the shadow SpeechRecognizer by hand and checks the committed text, the popup's
  * visibility and status, the recognizer intent's language and any toast. SpeechDialog.closed is
  * static and so outlives a test, which is why an @After hook puts it back after every test.
@@ -57,8 +58,16 @@
         SpeechDialog.closed = true;
     }
 
-    /** Binds the keyboard with RECORD_AUDIO granted and, when asked, a recognition service installed. */
+    /** Binds the keyboard online, with RECORD_AUDIO granted and a recognition service installed when asked. */
     private KeyboardHost keyboard(boolean permission, boolean recognizer) {
+        return keyboard(permission, recognizer, true);
+    }
+
+    /**
+     * Binds the keyboard as above; when online is false, the ConnectivityManager reports no active
+     * network before the service is bound, so the very first mic tap already sees it offline.
+     */
+    private KeyboardHost keyboard(boolean permission, boolean recognizer, boolean online) {
         // A service answering RecognitionService.SERVICE_INTERFACE is what the platform looks for
         // when it checks whether recognition is available. Without one, the mic tap toasts
         // not_supported instead of listening.
@@ -74,6 +83,9 @@
         if (permission) {
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         }
+        if (!online) {
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
         return host;
     }
@@ -99,6 +111,18 @@
         return ((TextView) host.service.speechDialog.getContentView().findViewById(R.id.speech_status)).getText().toString();
     }
 
+    /** A results bundle holding the given candidates, best first, as the platform delivers them. */
+    private static Bundle results(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        return results;
+    }
+
+    /** The language tag the service asked the recognizer for on its last listen. */
+    private static String language(KeyboardHost host) {
+        return recognizer(host).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
     @Test
     public void micListensInEnglishCommitsTopResultAndPopupButtonsType() {
         KeyboardHost host = keyboard(true, true);
@@ -108,9 +132,7 @@
         Intent listening = recognizer(host).getLastRecognizerIntent();
         assertEquals("en-US", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello there", "hello their")));
-        recognizer(host).triggerOnResults(results);
+        recognizer(host).triggerOnResults(results("hello there", "hello their"));
         KeyboardHost.idle();
         // Only the first of the two results is committed, followed by one space: "hello there"
         // becomes "hello there ".
@@ -184,4 +206,52 @@
         assertFalse(host.service.speechDialog.isShowing());
         assertTrue(SpeechDialog.closed);
     }
+
+    @Test
+    public void arabicOfflineFromTheStartToastsAndNeverListens() {
+        KeyboardHost host = keyboard(true, true, false);
+        click(host.service.inputLayout, R.id.btn_switch_language);
+        click(host.service.inputLayout, R.id.mic);
+        // Bound offline, the very first Arabic tap toasts net_required and keeps the popup closed.
+        assertEquals(app.getString(R.string.net_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.service.speechDialog.isShowing());
+        assertTrue(SpeechDialog.closed);
+        // No earlier listen ran, so a null last intent shows the recognizer was never started.
+        assertNull(recognizer(host).getLastRecognizerIntent());
+    }
+
+    @Test
+    public void englishListensAndCommitsWithoutNetwork() {
+        KeyboardHost host = keyboard(true, true, false);
+        // Only the Arabic path needs a network: English opens the popup and listens in en-US.
+        click(host.service.inputLayout, R.id.mic);
+        assertTrue(host.service.speechDialog.isShowing());
+        assertEquals("en-US", language(host));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        recognizer(host).triggerOnResults(results("offline words"));
+        KeyboardHost.idle();
+        assertEquals("offline words ", host.text());
+    }
+
+    @Test
+    public void arabicCommitsTopResultAndSwitchingBackListensInEnglish() {
+        KeyboardHost host = keyboard(true, true);
+        click(host.service.inputLayout, R.id.btn_switch_language);
+        click(host.service.inputLayout, R.id.mic);
+        assertEquals("ar-SA", language(host));
+
+        // Arabic results are committed like English ones: the first candidate and one space.
+        recognizer(host).triggerOnResults(results("مرحبا", "مرحب"));
+        KeyboardHost.idle();
+        assertEquals("مرحبا ", host.text());
+
+        // Close the popup, switch language again and listen: the tag is back to en-US.
+        click(host.service.inputLayout, R.id.mic);
+        assertFalse(host.service.speechDialog.isShowing());
+        click(host.service.inputLayout, R.id.btn_switch_language);
+        click(host.service.inputLayout, R.id.mic);
+        assertTrue(host.service.speechDialog.isShowing());
+        assertEquals("en-US", language(host));
+    }
 }
